When a wait in the app tests runs out of time, the failure says only what it was waiting for. Nothing tells whether a request is still unanswered, which screen is up and what it shows, whether a dialog or toast has appeared, or whether the app has started something else. The cause then has to be found by running the test again with a debugger. A timed-out wait should describe in its failure message what the app is at in that moment, also for screens a test builds itself. Waits that succeed, and what the tests call, stay as they are.

The wait loop ends in one of two ways: the condition gives true and the method returns, or the time is used up and it calls fail with "timed out waiting for " and the description the caller passes. That description is the caller's expectation, written before anything happens. The message therefore holds nothing about the app itself, although at that moment the whole state of the app is still in memory and is about to be thrown away by the methods that run after each test.

This matters more here than in an ordinary unit test, because a wait can fail for quite different reasons. The backend may not have answered yet, the answer may have come and the screen may show an error toast, a dialog may cover the screen, or the app may have gone on to another activity, which Robolectric records but does not open. All of these give the same sentence today.

Take a test that waits for "the shared project" while a request to /appointment/list is still running. Under the present lines the message is "timed out waiting for the shared project" and nothing more. Under the new lines the same sentence comes first, followed by an indented line "request under way: GET /appointment/list" if that is the method of the call, then a line for each live screen with its texts, and so on. If no call is running or queued, the line reads "requests: none under way", because knowing that the backend has nothing left to say is as useful as knowing that it does.

I put the description behind the one fail call, not into the single tests. Callers such as the chat tests pass a short phrase and a lambda, and asking each of them to build its own diagnosis would mean touching every wait and still getting uneven messages. At the shared point, whatever waits through this method gains the description without changing its call, and waitForRequests is among them, since its job is also a wait on the dispatcher.

The description has to know which screens exist. Remembering what the start helper returns would be the obvious way, but it is not enough: the investor tests hand a controller named shown to recreate, so some tests probably build their activities directly. I therefore register activity lifecycle callbacks on the application before each test. A screen enters the list when it is created and leaves it when it is destroyed, whoever builds it. Of the seven callbacks the interface asks for, only those two do anything.

Using the app's own activity stack, the one behind BaseAppManager, is another option, and I decide against it. It is part of what is under test, it is reset by reflection when a test ends, and it knows only the screens that register with it. A diagnosis should not depend on the code whose misbehaviour it may have to explain.

A screen that has called finish is a special case. Under Robolectric, finishing probably does not lead to destruction unless the controller is driven there, so such a screen stays in the list. I mark it with "(finishing)" instead of leaving it out, because a screen that closes too early is a likely cause of a wait that never ends, and hiding it would hide the cause.

For the texts I walk the view tree from the decor view and skip every view that is not shown, because a hidden label that happens to hold the awaited words would mislead the reader. Content descriptions go in parentheses and texts in quotation marks, so an image button and a label can be told apart. A text longer than 60 characters is cut and ends in three dots, and line breaks become spaces, so that one long agreement does not bury the other lines. A text of 61 characters is cut, one of exactly 60 is kept whole.

A dialog has a window of its own, so its texts never appear under the activity's decor view. I add the latest dialog, but only while it is showing, since one that has already been dismissed explains nothing about the present. The latest toast is added whenever there is one. It may be older than the wait, so it is labelled as the latest toast and not as an answer to the step just taken.

Started activities need some care. The message looks at the next started activity without taking it, so that describing the state does not alter it. There is also a quieter loss in nextOwnStarted: its loop drops every intent without a component and says in a comment that this is a permission prompt. That is one case, but any intent sent by action alone goes the same way. If a test waits for "image picker" and the app sends such an intent, the wait runs out and the intent is gone. I now keep the dropped intents in a list and name them as passed over.

What nextOwnStarted returns does not change. The loop condition is the same, the intents without a component are still skipped, and the share tests can go on draining it until it gives null. The body of the loop only remembers what it skips, and the comment in it now says that a prompt is one example of such a start and not the only one.

Both lists are static, because the wait methods are static and are called without an instance. That makes them one more piece of state that outlives a test, which is exactly what endProcess is there to remove, so I empty them there. I do it as its first step, so that a failure while logging out the IM client cannot leave the last test's screens to be described as the next test's. It also avoids holding on to activities that were never destroyed between tests.

The cost falls only on failing waits. A wait whose condition comes true returns before any of the description is built, and it does the same looper steps and sleeps as before. The callbacks run for every test, but they only add to and remove from a short list. The request lines give the method and the encoded path without the query, which keeps them short and is enough to recognise the endpoint.

To pin this down, a test could start a screen, wait on a condition that is never true, catch the AssertionError and check that the message still begins with the old sentence, names the screen's class and holds a text it shows. Two more checks are worth having: that a hidden view's text is absent, and that an activity the app started is still returned by the next call to nextOwnStarted after the failure. Such a test sits through a full timeout, so one wait should serve all of these checks.

@@ -1,6 +1,8 @@
 package com.ralvatra;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -46,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -64,6 +67,15 @@
     protected static final String ENTREPRENEUR = "13800000002", ENTREPRENEUR_CODE = "222222";
     protected static final String FA = "13800000003", FA_CODE = "333333";
     protected static final String NO_IDENTITY = "13800000005", NO_IDENTITY_CODE = "555555";
+
+    /** Longer texts are cut to this many characters in the message of a wait that ran out. */
+    private static final int LONGEST_TEXT = 60;
+
+    /** The test's screens that are created and not yet destroyed, oldest first. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** The test's started activities that nextOwnStarted passed over, as they name no component. */
+    private static final List<Intent> passedOver = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -106,6 +118,45 @@
         }
     }
 
+    /**
+     * Follows the screens of the test for the message of a wait that runs out: through the application, so that the
+     * screens a test builds with a controller of its own are known too.
+     */
+    @Before
+    public void watchScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle saved) {
+                screens.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle out) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                screens.remove(activity);
+            }
+        });
+    }
+
     /** Requests still under way belong to this test: cancel them and deliver their ends before the next test. */
     @After
     public void endRequests() throws InterruptedException {
@@ -124,6 +175,9 @@
      */
     @After
     public void endProcess() {
+        // first, so that no failure below leaves this test's screens to the next test's messages
+        screens.clear();
+        passedOver.clear();
         EMClient.getInstance().logout(false, null);
         ((List<?>) ReflectionHelpers.getField(EMClient.getInstance().chatManager(), "listeners")).clear();
         ReflectionHelpers.setStaticField(EaseUI.class, "instance", null);
@@ -138,7 +192,68 @@
             if (Boolean.TRUE.equals(condition.call())) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + situation());
+    }
+
+    /**
+     * What the app is at, for the message of a wait that ran out: its requests, its screens and dialog with the texts
+     * they show, the latest toast and the activities it started. Only looks: a started activity stays to be taken.
+     */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        dispatcher.runningCalls().forEach(call -> tell(out, "request under way",
+                call.request().method() + " " + call.request().url().encodedPath()));
+        dispatcher.queuedCalls().forEach(call -> tell(out, "request queued",
+                call.request().method() + " " + call.request().url().encodedPath()));
+        if (out.length() == 0) tell(out, "requests", "none under way");
+
+        for (Activity screen : screens) {
+            tell(out, "screen " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""),
+                    shownTexts(screen.getWindow().getDecorView()));
+        }
+        if (screens.isEmpty()) tell(out, "screens", "none");
+
+        // a dialog has its own window: its texts are not under the screen's
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            tell(out, "dialog " + dialog.getClass().getSimpleName(), shownTexts(dialog.getWindow().getDecorView()));
+        }
+        if (lastToast() != null) tell(out, "latest toast", lastToast());
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) tell(out, "started and not taken", next.toString());
+        for (Intent intent : passedOver) {
+            tell(out, "started and passed over", intent.toString());
+        }
+        return out.toString();
+    }
+
+    private static void tell(StringBuilder out, String what, String value) {
+        out.append("\n  ").append(what).append(": ").append(value);
+    }
+
+    /** The texts of the shown views under v, in quotes, and their content descriptions, in parentheses. */
+    private static String shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts.isEmpty() ? "no text shown" : String.join(", ", texts);
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (!v.isShown()) return;
+        if (!TextUtils.isEmpty(v.getContentDescription())) texts.add("(" + v.getContentDescription() + ")");
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().replace('\n', ' ').trim();
+            if (text.length() > LONGEST_TEXT) text = text.substring(0, LONGEST_TEXT) + "...";
+            if (!text.isEmpty()) texts.add("\"" + text + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Waits until no request is under way and their answers are delivered. */
@@ -217,7 +332,8 @@
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && next.getComponent() == null) {
-            // a permission prompt (RegisterActivity asks for storage)
+            // such as a permission prompt (RegisterActivity asks for storage); a wait that runs out names it
+            passedOver.add(next);
         }
         return next;
     }
